When a topic row is notified with a payload the adapter cannot read, the row silently keeps its old contents. A payload that is not an Integer, an Integer whose bits fall outside the six known groups, or a mask that selects nothing all skip the refresh, even though the caller clearly meant the item had changed. Such rows stay stale until they scroll off screen and are rebound. Any payload that cannot be applied group by group should refresh the whole row instead. Integer masks that use only the six documented bits should keep refreshing exactly the groups they name today.

The three-argument onBindViewHolder has two paths. An empty payload list goes to the superclass, which forwards it to the full two-argument bind. A non-empty list is folded into an int called command: every Integer payload is ORed in and every other object is skipped. The method then tests bits 0 to 5 one at a time and redraws the matching group: content with user name and date, images, labels, title, counts, avatar.

The weakness is in what happens to everything that does not fit that scheme. The comment above the bit tests even says it: a mask of 0, as when every payload is non-Integer, leaves the row untouched. RecyclerView only calls this method because someone notified the item as changed, so doing nothing is never what the notifier wanted. The list is shared by reference and the caller changes items in place before notifying, so the model is already updated while the row still shows the old values. There are three ways to reach that state today. The first is any payload object that is not an Integer, such as a string tag, a Long mask or a change object. The second is an Integer with bits above bit 5, whose extra bits are simply ignored. The third is a mask that is 0 overall.

Two examples under the current code. Payloads holding a single String: command stays 0, no bit test passes, and the row is not redrawn at all. Payloads holding the Integers 0x10 and 0x40: command is 0x50, bit 4 passes and the counts are redrawn, while the 0x40 part is dropped without a trace. A caller that meant some larger change gets a partly stale row.

What I want instead is a clear rule. A payload bind applies groups only when every payload is an Integer, the combined mask is not zero, and it holds no bits beyond the six groups. In every other case it falls back to the full bind. The comment on the two-argument method already states that a full rebind is a valid fallback for any mask, because it sets every group that bits 0 to 5 cover. So the fallback costs one extra grid reload in an unusual case, and nothing goes stale.

To make that check reliable, the set of handled bits has to come from the same place as the bit tests. Right now each test but the first is written as a shift followed by a comparison with 1, such as command >> 3 & 0x01. If I wrote the known mask as a bare 0x3F next to those shifts, the two could drift apart the next time someone adds a group. So I name one private constant per group, PAYLOAD_CONTENT through PAYLOAD_AVATAR, holding 0x01 to 0x20, and define PAYLOAD_ALL as their OR. Each bit test becomes (command & PAYLOAD_X) != 0, and the fallback tests command & ~PAYLOAD_ALL. Adding a seventh group later then means adding one constant to PAYLOAD_ALL and one test, and the fallback follows on its own. The constants stay private. Callers pass raw Integer masks today and must keep doing so, so the values of the bits themselves do not move.

The loop gains a readable flag that turns false as soon as a payload is not an Integer. I deliberately do not try to interpret other types, for example by unwrapping a Long. That would quietly widen the payload protocol, while a full bind is always correct.

Why fall back rather than partially apply? With the mixed list of 0x10 and 0x40 I could refresh the counts and ignore the rest, but the unknown part might be anything, including a title or image change expressed some other way. Only the full bind is safe for an unknown meaning. The same reasoning applies to a list mixing a known Integer with a String. Ignoring the String is exactly the current bug, so any unreadable payload sends the whole row through the full bind.

For the fallback I call the two-argument onBindViewHolder(holder, position) directly and return from the else branch. Going through super with a non-empty list would also work, since it delegates to the same method, but the direct call says what is meant. As a side effect the full bind also sets the row click listener again. That is harmless, because the lambda reads topicListener and the binding adapter position at tap time.

Under the new rule, the two examples change. The single String payload leaves readable false, so the row gets a full bind: title, content, avatar, user name, date, counts, labels and images all come from the current TopicList. With 0x10 and 0x40, command is 0x50, and 0x50 & ~0x3F is 0x40, which is not zero, so the row is fully rebound as well. A plain 0x24 is still handled as before: it is not zero, 0x24 & ~0x3F is 0, and only the labels (0x04) and avatar (0x20) tests pass, so the image grid is not touched. An Integer -1, which used to redraw all six groups one by one, now carries bits outside the known set and takes the full bind. The visible result is the same apart from the listener being reattached. An explicit Integer 0, which currently does nothing, now refreshes the whole row. I think that matches what anyone notifying a change expects.

Several comments need fixing. The file header says the payload bind merges Integer payloads and refreshes only the selected groups; it should also say that unreadable payloads, unknown bits and empty masks fall back to a full bind. The comment before the bit tests claims a mask of 0 leaves the row untouched, which becomes false, so I move that point into a comment on the fallback itself. The comment on the two-argument bind should say that the payload path now actually relies on it as the fallback. The data-field comment about callers notifying with a payload mask stays true as it is.

Callers probably notify with Integer masks built from bits 0 to 5, so their rows refresh exactly as they do now. Only notifications that were silently dropped or partly dropped before now result in a redraw. Construction, setListener and getItemCount are untouched.

A test should pin down several cases. A single non-Integer payload leads to a full bind, with the image grid set again. A mask containing bit 6 leads to a full bind. An Integer 0 leads to a full bind. A mixed list of an Integer and a String leads to a full bind. A mask of 0x24 redraws only the label and avatar views and leaves the grid alone. A mask of 0x11 redraws the content, user name, date and counts, and nothing else.

@@ -2,8 +2,10 @@
  * Lists forum topics with title, excerpt, author, post time, counters, labels and an image grid. A
  * full bind fills every part through the SyooUtils and DateTimeUtils helpers. A payload bind
  * merges all Integer payloads into one bit mask and refreshes only the groups it selects, so a
- * changed count or avatar does not reload the image grid. One TopicListener handles row taps and
- * is also handed to the grid helper for image taps.
+ * changed count or avatar does not reload the image grid. A payload the mask cannot describe, a
+ * bit outside the six groups or an empty mask falls back to the full bind, so a notified row is
+ * never left stale. One TopicListener handles row taps and is also handed to the grid helper for
+ * image taps.
  */
 package com.rallenor.club.app.community.adapter;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
+
+    // Payload bits, one per group the payload bind can refresh on its own.
+    /** Bit 0: content, user name and post date. */
+    private static final int PAYLOAD_CONTENT = 0x01;
+    /** Bit 1: image grid. */
+    private static final int PAYLOAD_IMAGES = 0x02;
+    /** Bit 2: labels. */
+    private static final int PAYLOAD_LABELS = 0x04;
+    /** Bit 3: title with the isHadTop and isHadAnima flags. */
+    private static final int PAYLOAD_TITLE = 0x08;
+    /** Bit 4: like, view and comment counts. */
+    private static final int PAYLOAD_COUNTS = 0x10;
+    /** Bit 5: avatar. */
+    private static final int PAYLOAD_AVATAR = 0x20;
+    /** Every bit the payload bind handles; any other bit needs a full bind. */
+    private static final int PAYLOAD_ALL = PAYLOAD_CONTENT | PAYLOAD_IMAGES | PAYLOAD_LABELS
+            | PAYLOAD_TITLE | PAYLOAD_COUNTS | PAYLOAD_AVATAR;
 
     /**
      * Shared by reference with the caller, which changes items in place and then notifies with a
@@ -63,43 +82,53 @@
             // example, 0x11 = 17 refreshes the content and the counts. The bits of all Integer
             // payloads are combined.
             int command = 0;
+            boolean readable = true;
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     command |= (int) payload;
+                } else {
+                    // Any other payload type says that something changed but not what.
+                    readable = false;
                 }
             }
-            // Each bit is tested on its own, so one mask can refresh several groups. A mask of 0,
-            // as when every payload is non-Integer, leaves the row untouched. For example, 0x24 =
-            // 36 sets bits 2 and 5 and redraws only the labels and the avatar.
+            // A payload that is not an Integer, a bit outside 0 to 5 or a mask of 0 selects no
+            // group this method knows, so ignoring it would leave the row showing old data.
+            // The full bind covers every group and is used instead.
+            if (!readable || command == 0 || (command & ~PAYLOAD_ALL) != 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Each bit is tested on its own, so one mask can refresh several groups. For
+            // example, 0x24 = 36 sets bits 2 and 5 and redraws only the labels and the avatar.
             TopicList topicList = this.datas.get(position);
             // 第1位：内容、用户名、日期
-            if ((command & 0x01) == 1) {
+            if ((command & PAYLOAD_CONTENT) != 0) {
                 SyooUtils.setGrayContent(holder.tvContent, topicList.getContentDesc());
                 holder.tvUsername.setText(topicList.getUserName());
                 holder.tvDate.setText(DateTimeUtils.postTime(topicList.getCreatDate()));
             }
             // 第2位：图片
-            if ((command >> 1 & 0x01) == 1) {
+            if ((command & PAYLOAD_IMAGES) != 0) {
                 SyooUtils.setTopicImage(holder.gvImage, topicList.getImageList(), topicListener);
             }
             // 第3位：标签
-            if ((command >> 2 & 0x01) == 1) {
+            if ((command & PAYLOAD_LABELS) != 0) {
                 SyooUtils.setLabel(holder.tvLabel, topicList.getLabelInfos());
             }
             // 第4位：标题
-            if ((command >> 3 & 0x01) == 1) {
+            if ((command & PAYLOAD_TITLE) != 0) {
                 // The title helper also takes the isHadTop and isHadAnima flags, so a change to
                 // either needs bit 3 to show.
                 SyooUtils.setTitle(holder.tvTitle, topicList.isHadTop(), topicList.isHadAnima(), topicList.getTopicTitle());
             }
             // 第5位：赞、评论、查看数目
-            if ((command >> 4 & 0x01) == 1) {
+            if ((command & PAYLOAD_COUNTS) != 0) {
                 holder.tvLike.setText(String.valueOf(topicList.getZanCount()));
                 holder.tvSaw.setText(String.valueOf(topicList.getTopicSaw()));
                 holder.tvTalk.setText(String.valueOf(topicList.getTopicTalks()));
             }
             // 第6位：头像
-            if ((command >> 5 & 0x01) == 1) {
+            if ((command & PAYLOAD_AVATAR) != 0) {
                 // Avatar.get yields a drawable resource id for setImageResource, so no image
                 // download is involved.
                 int avatar = Avatar.get(topicList.getUserImage());
@@ -110,8 +139,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The full bind sets every group covered by payload bits 0 to 5, so a full rebind is a
-        // valid fallback for any mask.
+        // The full bind sets every group covered by payload bits 0 to 5 and attaches the row
+        // click listener, so the payload bind falls back to it for any payload it cannot apply
+        // group by group.
         TopicList topicList = this.datas.get(position);
         // 设置标题
         SyooUtils.setTitle(holder.tvTitle, topicList.isHadTop(),
